When loading photos fails, the screen gets stuck. After a lost connection or truncated data, the fragment shows the error text in place of the loading message and nothing else happens. The only way to try again is to leave the screen and come back, which rebuilds the view.

Users should be able to tap that error message to start the load again. While the retry runs, the original loading text should come back. The same permission rules should apply as on first open. Tapping the normal loading text, or the text after a successful or empty load, should do nothing.

Today a load starts in exactly two places. In onCreateView, after the views are bound and op is created, the fragment checks PermissionCheckUtils.requiredPermissionsGranted(). If that passes it calls op.onImagesReceived(). Otherwise it requests PermissionCheckUtils.PERMISSIONS with request code 0. The other place is onRequestPermissionsResult: with code 0 and permissionsAllGranted(grantResults) true, it calls op.onImagesReceived().

Nothing else ever starts a load. So once onInternetConnectionFailure or onTruncatedData has run, the fragment has no way back without recreating its view.

Here is a concrete case. The permissions are granted, the first load runs, and Operations reports a connection failure. onInternetConnectionFailure makes tv_loading visible with R.string.check_internet_connection. From then on the text sits there, and tapping it does nothing because tv_loading has no click listener. With truncated data it is similar: rv_photos goes GONE and tv_loading shows R.string.problem_fetching_data until the user leaves the screen. Both messages describe problems that may well be gone a moment later, so a retry is the natural thing to offer.

I want that error text itself to be the retry control. The message is already on screen and already in the place the user looks. Using it needs no new layout element, and this file is the only one I am changing.

A swipe-to-refresh wrapper or a separate button would need layout changes. It would also need a new string for its label, and both live outside this class. Making the no-photos panel tappable is a different question, since an empty result is not a failure, so I leave ll_no_photos alone.

The tap must not be live all the time. tv_loading also shows the normal loading text while the first load runs, and a tap then should not fire a second overlapping request. So I keep a boolean, retryOnTap. onInternetConnectionFailure and onTruncatedData set it to true. onEmptyResponse and onImagesLoaded set it to false. Starting a load clears it. The click listener only acts when the flag is true.

I also reset the flag to false in onCreateView next to the listener setup. If the fragment instance comes back from the back stack, its onCreateView runs again on fresh views and must not keep a stale true from an earlier failure.

When a retry starts, the screen should look like the first load again, not keep the old error. The error callbacks overwrite tv_loading's text with a resource string. The original loading text comes from the layout and I do not know its resource id. So in onCreateView, right after binding tv_loading, I store tv_loading.getText() in a CharSequence field, loadingText, and restore it when a load begins.

This keeps whatever text and styling the layout defines without naming a string resource that may not exist. Before calling op, the load also hides ll_no_photos and makes tv_loading visible again. Both are idempotent on the first load: ll_no_photos was just set to GONE, and tv_loading presumably starts visible with that same text. I do not touch rv_photos. onImagesLoaded already makes it visible when data arrives, and the error paths that matter here already left it as they wanted.

To avoid a third copy of the permission branch, I pull it out into a private startLoading(). It calls a private loadImages() when requiredPermissionsGranted() is true, and otherwise requests PERMISSIONS with code 0, exactly as onCreateView does now. onCreateView then just calls startLoading(), and so does the tap handler.

loadImages() does the reset described above and then calls op.onImagesReceived(). onRequestPermissionsResult now calls loadImages() instead of op.onImagesReceived() directly. That way a load that starts after the permission dialog also clears retryOnTap and restores the loading text. This matters when the tap triggered the permission request: the error text is still showing while the dialog is up, and it must be replaced once the load really starts.

Routing the tap through startLoading(), rather than straight to loadImages(), matters. Permissions can be revoked from system settings while the fragment is alive. A retry should then ask again instead of calling into Operations without them, which matches the first-open behaviour.

The denial branch in onRequestPermissionsResult stays as it is: it requests the same permissions again. Its comment is still accurate, since the load still starts only when permissionsAllGranted accepts the results. I keep op as a field and its comment stays true, because the permission callback and now the tap handler both start loads after onCreateView has returned. I extend the class header comment with one sentence saying that the error text is tappable to retry, so the description of the flow stays complete.

Under the new lines, the failure case goes like this. onInternetConnectionFailure shows check_internet_connection and sets retryOnTap to true. A tap calls startLoading(). With permissions still granted, loadImages() sets retryOnTap to false, hides ll_no_photos, puts loadingText back and shows tv_loading, then calls op.onImagesReceived(). If the data now comes back, onImagesLoaded hides tv_loading, shows rv_photos with a fresh ImagesAdapter, and leaves retryOnTap false.

In the same situation, a second tap while that retry is still running finds retryOnTap false and does nothing. Under the present lines neither tap does anything at all. A tap during the very first load, with the layout's loading text showing, also does nothing, both before and after the change.

Callers are not affected. MainActivity only does new ImagesFragment(), and the constructor and every ImagesView method keep their signatures. The new fields and methods are private. The new framework calls are tv_loading.getText() and setOnClickListener with a View.OnClickListener, written as an anonymous class in the file's existing style, and View is already imported.

A test should pin down three cases. The initial loading text does not respond to taps. After onInternetConnectionFailure or onTruncatedData, one tap calls onImagesReceived exactly once and restores the original text. After onImagesLoaded or onEmptyResponse, taps are ignored again. A permission check at tap time should lead to a request with code 0, with no load until the result arrives.

@@ -4,7 +4,8 @@
  * in op. If PermissionCheckUtils reports the permissions granted, it loads the images at once;
  * otherwise it requests PermissionCheckUtils.PERMISSIONS with request code 0, and the load starts
  * from onRequestPermissionsResult instead. The ImagesView callbacks then choose which of the
- * loading text, the list and the no-photos panel is visible.
+ * loading text, the list and the no-photos panel is visible. When a load fails with a connection
+ * problem or truncated data, tapping the error text starts the load again.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
@@ -38,6 +39,15 @@
      */
     private Operations op;
     private TextView tv_loading;
+    /**
+     * Text the layout puts in tv_loading, restored when a load starts so a retry shows the loading
+     * state again instead of the previous error.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only while tv_loading shows a load error; a tap on it then starts the load again.
+     */
+    private boolean retryOnTap;
 
     private View view;
 
@@ -55,6 +65,16 @@
         View view = inflater.inflate(R.layout.fragment_images, container, false);
 
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
+        retryOnTap = false;
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap){
+                    startLoading();
+                }
+            }
+        });
         rv_photos = (RecyclerView) view.findViewById(R.id.rv_photos);
         ll_no_photos = (LinearLayout) view.findViewById(R.id.ll_no_photos);
         rv_photos.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -62,13 +82,30 @@
         ll_no_photos.setVisibility(View.GONE);
         op = new Operations(this);
 
+        startLoading();
+
+        return view;
+    }
+
+    /**
+     * Loads the images at once if the permissions are granted, otherwise requests them with
+     * request code 0 so the load starts from onRequestPermissionsResult.
+     */
+    private void startLoading() {
         if(PermissionCheckUtils.requiredPermissionsGranted()){
-            op.onImagesReceived();
+            loadImages();
         } else {
             requestPermissions(PermissionCheckUtils.PERMISSIONS, 0);
         }
+    }
 
-        return view;
+    private void loadImages() {
+        // A load in progress must not be restarted by further taps on the loading text.
+        retryOnTap = false;
+        ll_no_photos.setVisibility(View.GONE);
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        op.onImagesReceived();
     }
 
     @Override
@@ -85,6 +122,7 @@
     public void onInternetConnectionFailure() {
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
+        retryOnTap = true;
     }
 
     @Override
@@ -92,6 +130,7 @@
         rv_photos.setVisibility(View.GONE);
         tv_loading.setVisibility(View.GONE);
         ll_no_photos.setVisibility(View.VISIBLE);
+        retryOnTap = false;
     }
 
     @Override
@@ -99,6 +138,7 @@
         rv_photos.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        retryOnTap = true;
     }
 
     @Override
@@ -106,6 +146,7 @@
         tv_loading.setVisibility(View.GONE);
         ll_no_photos.setVisibility(View.GONE);
         rv_photos.setVisibility(View.VISIBLE);
+        retryOnTap = false;
         // Each load sets a new adapter, which replaces the list on screen rather than adding to
         // it.
         rv_photos.setAdapter(new ImagesAdapter(images));
@@ -118,7 +159,7 @@
         // permissions are requested again.
         if(requestCode == 0){
             if(PermissionCheckUtils.permissionsAllGranted(grantResults)){
-                op.onImagesReceived();
+                loadImages();
             } else {
                 requestPermissions(PermissionCheckUtils.PERMISSIONS, 0);
             }
